The comment popup sends whatever is in its text field, even when it is empty or only spaces. A blank comment reaches the server and, if accepted, raises the local count. Blank input should be refused with a message, and surrounding whitespace should not be sent.

Today the Done button in the comment popup reads `tvCommentContent.getText().toString()` and passes it straight to `submitComment`. `submitComment` builds a `CommentNewsTask` with that string and nothing else. An empty field, or one holding only spaces or newlines, therefore becomes a network request. If the server accepts it, `commentListener` toasts success, calls `updateCommentCount` and closes the popup, so the article shows one more comment that has no content. If the server rejects it, the user sees "评论失败，请重试！", which implies a network problem when the real issue is that nothing was typed.

I want the check in `submitComment`, since that is the single place a comment leaves the screen. If another path ever calls it, that path is covered too. The Done handler will also trim the text before passing it on, so stray leading or trailing whitespace is never posted. `submitComment` trims again when it builds the task, so it does not depend on its caller.

For blank input I return early with a toast, "评论内容不能为空！", using the same `Toast.makeText(mContext, ..., 2000)` pattern as the other comment messages. The popup is not dismissed. Only `commentListener` closes it on success, and with no task started that listener never runs. The user keeps the open popup and can type. No request is made, so `updateCommentCount` is not reached and the count stays honest. The comment above the Done listener needs to mention the trimming and the refusal.

Two examples show the difference. With "   " in the field, the current code sends "   " to the server. The new code shows the empty-comment toast and starts no task. With "  好文章 \n", the current code posts the padding as well. The new code posts "好文章" and behaves exactly as before from then on.

A test should check three things. An empty string and a whitespace-only string must never create a `CommentNewsTask`. The popup must stay showing after either. Non-blank text must be sent trimmed.

@@ -502,9 +502,10 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads this popup's text field and sends it; commentListener closes the popup
-                // only when the post succeeds.
-                String strCommentData = tvCommentContent.getText().toString();
+                // Reads this popup's text field without surrounding whitespace and sends it;
+                // submitComment refuses blank text and leaves the popup open, and
+                // commentListener closes the popup only when the post succeeds.
+                String strCommentData = tvCommentContent.getText().toString().trim();
                 submitComment(strCommentData);
             }
         });
@@ -525,7 +526,13 @@
      * @param strContent: 评论内容
      */
     private void submitComment(String strContent) {
-        CommentNewsTask comment = new CommentNewsTask(commentListener, iArticleId, strContent);
+        // An empty or whitespace-only comment is not sent; the user is told and the popup stays
+        // open so the text can still be written.
+        if (TextUtils.isEmpty(strContent) || strContent.trim().length() == 0) {
+            Toast.makeText(mContext, "评论内容不能为空！", 2000).show();
+            return;
+        }
+        CommentNewsTask comment = new CommentNewsTask(commentListener, iArticleId, strContent.trim());
         comment.execute();
     }
 
